An ordinary product in the grouped store list gives no sign that it is running out, while a group-buy product always states how many are left. A shopper learns about short stock only when the cart will not take any more. Let the screen that owns the list choose a stock level at or below which ordinary products show their remaining count. Plentiful and sold-out products and blank placeholder cells should show no such text. A list that does not ask for this must look exactly as it does now.

For ordinary products, the last branch of the special-type check, the cell hides `product_sub_title` without looking at the stock at all. The group-buy branch just above it ends by writing "剩" plus the stock number plus "份" into that same view. So the cell already has a place for a remaining count, and the adapter already has the number, but an ordinary product with one unit left looks the same as one with hundreds. The header comment says stock helps decide which buttons are enabled, so scarcity does affect the shopper, only without any wording that explains it.

I don't want to show the count on every ordinary product. A full shelf of "plenty left" numbers is noise, and it would change every screen that uses this adapter. What makes the count useful is a limit, and the right limit is a decision for the screen, not for the cell. I therefore add a `lowStockLimit` field with a setter and leave it at 0. With 0, no stock can be both above zero and at or below the limit, so the subtitle stays gone just as it is today. A negative limit behaves the same way, which means I need no separate on/off flag.

`StoreHomeActivity` creates the adapter with a null list, sets a size and a selected id, and assigns `shopStatus` directly. None of that touches the new setting, so it compiles and displays as before until someone decides to pass a limit there. The constructor also stays as it is, because an extra argument would force a choice on callers that have no opinion about it.

With a limit of 5, take an ordinary product with a stock of 3. Under the present lines its subtitle is gone. Under the new ones the subtitle is visible and reads "仅剩3份". A stock of 5 also shows the text, since the limit itself is included, and a stock of 6 keeps the subtitle gone. A group-buy product with a stock of 3 still reads "剩3份", because its branch never consults the limit. I use the slightly stronger "仅剩" for the ordinary case because there the text appears only when stock is short, whereas the group-buy count is always present.

Two kinds of cell must stay silent even with a generous limit. A sold-out product has a stock of 0, and "仅剩0份" would be a clumsy way to say so, especially as the cell has a separate status view for that. The condition therefore requires stock above zero. A placeholder exists only to keep its space in the grid, so it is excluded explicitly through `isEmptyItem()`. Its stock is probably zero anyway, but I would rather not let a blank cell depend on a bean's default value.

Cells are recycled, so the hint has to be settled in both directions on every bind. If I only revealed the subtitle for low stock, a cell reused for a well-stocked product could keep the previous product's count. The new helper always does one or the other: it shows the view and sets its text, or it hides the view. Leftover text in a hidden view does no harm, because the low-stock and group-buy paths both write fresh text when they use it.

`setSize` merely stores its value, while the setter before it finishes with `notifyDataSetChanged()`. I follow the latter, because a new limit changes what already bound cells should say, and a caller may well learn the limit after the products have loaded. Setting the same limit again returns early, so repeating the call does not redraw the list for nothing.

A test should pin the edges: with a limit of 5, stocks of 1 and 5 show the count, while 0 and 6 do not. It should also check that an untouched adapter hides the subtitle for a stock of 1, that a placeholder stays blank, and that rebinding one holder from stock 3 to stock 6 hides the text again. One thing still to check on a device is whether a visible subtitle makes an ordinary cell taller than its neighbours, since that depends on the item layout.

@@ -3,7 +3,8 @@
  * are product cells. Product cells use the same selection, price and cart logic as the store list,
  * but add a group-buy button for special type 3. Placeholder items made by addEmptyItem keep their
  * cell space but hide the image, price and add icon. The public shopStatus field, together with
- * each product's stock, decides which buttons are enabled at bind time.
+ * each product's stock, decides which buttons are enabled at bind time. When a low-stock limit is
+ * set, ordinary products that are running out also show how many are left.
  */
 package com.belbeto.member.store;
 
@@ -37,6 +38,8 @@
 public class StoreProductGroupAdapter extends BaseMultiItemQuickAdapter<StoreProduct, BaseViewHolder> {
     private String selectId;
     private int size = 240;
+    // Ordinary products with this stock or less show how many are left. 0 turns the hint off.
+    private int lowStockLimit = 0;
     /**
      * Callers set shopStatus directly. A value of 1 disables the buttons, and the default of 0
      * enables them.
@@ -52,6 +55,19 @@
 
     public void setSelectedId(String skuId) {
         this.selectId = skuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stock at or below which ordinary products show their remaining count. The limit
+     * itself is included, and 0 or less shows no count. Special types 2 and 3 are not affected,
+     * since they always show theirs.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
         notifyDataSetChanged();
     }
 
@@ -120,7 +136,7 @@
             }else holder.setEnabled(R.id.pin_btn, false);
             holder.setText(R.id.product_sub_title, "剩" + product.getStockNumber() + "份");
         }else {
-            holder.setGone(R.id.product_sub_title, true);
+            bindLowStockHint(holder, product);
             holder.setGone(R.id.life_btn,true);
             holder.setGone(R.id.pin_btn,true);
             if (cartSkuNumber > 0) {
@@ -166,6 +182,27 @@
         holder.setVisible(R.id.product_img, !product.isEmptyItem());
     }
 
+    /**
+     * Shows or hides the remaining count of an ordinary product. Both cases are set on every bind,
+     * so a recycled cell does not keep the previous product's count.
+     */
+    private void bindLowStockHint(BaseViewHolder holder, StoreProduct product) {
+        if (isLowStock(product)) {
+            holder.setGone(R.id.product_sub_title, false);
+            holder.setText(R.id.product_sub_title, "仅剩" + product.getStockNumber() + "份");
+        } else {
+            holder.setGone(R.id.product_sub_title, true);
+        }
+    }
+
+    private boolean isLowStock(StoreProduct product) {
+        // Placeholders stay blank, and sold-out products have the status view instead.
+        if (product.isEmptyItem()) {
+            return false;
+        }
+        return product.getStockNumber() > 0 && product.getStockNumber() <= lowStockLimit;
+    }
+
     public void setVisibility(View bg, boolean visibility) {
         RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) bg.getLayoutParams();
         if (visibility) {
